An order can carry more than one ETC item, but the payment screen only ever hears about one card: when the reply lists several, the last one silently replaces the others. The SDK-backed payment path is worse off. Although it is meant to resend what the reply delivered, it always passes an empty card number and plate, because the parsed values never outlive the reply handling. Both paths should give the payment screen the same card data: the single card and plate as today, plus every ETC item of the order in reply order.

The reply handler walks body.itemList and looks at every item whose type is exactly "etc". For each match it overwrites two values, the card number from "etccode" and the plate from "plateNum". Whatever the last match wrote is what goes into the intent as the etcNo and plateNum extras. If no item matches, both stay as empty strings. There is no way for WalletPaySelect to learn that an order covered two cards, so a multi-card order arrives looking like a single-card one.

The second problem comes from how those two values are declared. In Get_Result they are declared as local variables, String etcNo="" and String plateNum="". The class also has fields with the same names. The locals shadow the fields, so the fields are never assigned. submitOrder runs later and builds its intent from the fields, including intent.putExtra("etcNo",etcNo) and intent.putExtra("plateNum",plateNum). It therefore always sends null for both.

seqNo and payableAmount do not have this problem. They are assigned to the fields directly, and the comment above them says they are kept "because submitOrder later sends them again from the fields". The ETC card data was clearly meant to follow the same rule and simply does not.

I want one result: whatever the reply said about ETC cards reaches WalletPaySelect the same way on both paths. The existing etcNo and plateNum extras keep their present meaning, the last matching item, or empty strings when nothing matched. Alongside them, two new string array list extras, etcNoList and plateNumList, carry every matching item in reply order. Index i of the two lists always belongs to the same item.

Adding new extras rather than changing the type of the old ones is deliberate. WalletPaySelect and anything downstream probably read etcNo and plateNum as plain strings. Turning those into lists, or joining them into a comma-separated string, would break those readers. It would also invent a format that something else might come to rely on. The new keys are purely additive, and a receiver that ignores them behaves exactly as before.

For storage I add two ArrayList<String> fields. They start out as empty lists rather than null, so submitOrder called before any reply sends empty lists and not missing values. In Get_Result I keep the local names etcNo and plateNum, because the loop and its comment read naturally with them. I collect the matches into two local lists as well. Only after the loop and the seqNo and payableAmount reads have finished do I copy everything into the fields, using this.etcNo and this.plateNum to get past the shadowing.

Doing the copy at that point, rather than clearing and filling the fields inside the loop, matters. If getJSONObject or getString throws partway through itemList, the catch block hides the progress view and shows the invalid-data toast. In that case the fields should still hold whatever the last readable reply gave, not half of a broken one.

Both paths now write the same four extras. So I move them into one private helper, putEtcExtras, that takes the intent. The Get_Result intent calls it where it used to put etcNo and plateNum one by one, and the submitOrder intent calls it in the same place. That keeps the two screens' inputs in step, and a future change to the card extras only has to happen once.

The helper hands each list over as a fresh copy. That way the bundle never shares a mutable list with the callback, which may parse another reply later. Extra order inside a Bundle carries no meaning, but I still put the helper call exactly where the old lines stood, so the surrounding sequence of putExtra calls reads the same.

Two example replies show the difference. Take an itemList of three entries: an "etc" item with etccode "A1" and plateNum "P1", a non-etc item, and another "etc" item with "A2" and "P2". Today Get_Result sends etcNo "A2" and plateNum "P2", and a later submitOrder sends null and null. After the change, Get_Result sends "A2" and "P2" as before, plus etcNoList [A1, A2] and plateNumList [P1, P2]. A later submitOrder sends exactly the same four values.

Now take an itemList with no "etc" items. Today that gives empty strings from Get_Result and null from submitOrder. Afterwards it gives empty strings and two empty lists on both paths.

Some edge cases stay as they are. The type comparison is still exact, so an item typed "ETC" is still ignored. Entries whose etccode or plateNum are missing still go through ParentFunction.myfunction.getString the same way. Whatever that returns, empty or null, now also lands in the lists at that item's position, which keeps the two lists aligned.

Calling submitOrder with no prior reply still sends null etcNo and plateNum, as it does today for seqNo and payableAmount. The only difference is that the new list extras are empty. The constructor, the "/app/order/subscribe" usage in the pre-change flow and the test's construction with a null progress view are all untouched. All other extras, the CLEAR_TOP flag, finish(), the toasts and the progress handling are outside the lines I change.

Three comments become false and must be corrected. The class header says submitOrder reads only seqNo and payableAmount. The loop comment describes only last-one-wins. The comment above seqNo says only seqNo and payableAmount are kept for submitOrder. I add java.util.ArrayList to the imports.

A test should check several things. A reply with two etc items and one other item should give etcNoList and plateNumList in reply order, with etcNo and plateNum still equal to the last match. A reply without etc items should give empty strings and empty lists. A submitOrder intent built after Get_Result should carry the same four ETC values, not nulls. The most likely place for that is the top-up test, which already drives this callback with a host activity.

@@ -4,8 +4,10 @@
  * GSETC.orderNo, and opens WalletPaySelect with these values before finishing the current
  * activity. submitOrder is a second path: it asks the card SDK for the stored order on a
  * background thread and then, back on the UI thread, opens the same screen with the partner,
- * signing and notify data the SDK returns. submitOrder reads the seqNo and payableAmount fields,
- * so those are null until Get_Result has filled them.
+ * signing and notify data the SDK returns. submitOrder reads the seqNo, payableAmount and ETC
+ * card fields, so those are null (and the card lists empty) until Get_Result has filled them.
+ * Besides the single card number and plate, both paths forward every ETC item of the reply, in
+ * reply order, as the etcNoList and plateNumList extras.
  */
 package com.garvimex.mobile.etcsdk.callback;
 
@@ -26,6 +28,7 @@
 import com.xinlian.cardsdk.config.SysConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
 	private String	payableAmount;		//支付金额
 	private String etcNo;				//ETC代办业务办理的卡号
 	private String plateNum;			//ETC代办业务办理的牌照
+	/**
+	 * Every ETC item of the last readable reply, in reply order. Index i of both lists belongs to
+	 * the same item. Empty until Get_Result has read a reply.
+	 */
+	private ArrayList<String> etcNoList=new ArrayList<String>();		//全部ETC卡号
+	private ArrayList<String> plateNumList=new ArrayList<String>();	//全部车牌号
 	
 	public CallBackSumbitOrder(Activity context, LinearLayout myprogress,
 			String interfaceType,int whichFunction) {
@@ -65,20 +74,30 @@
 			JSONArray items = body.getJSONArray("itemList");//解析数据包
 			String etcNo="";//etc卡号
 			String plateNum="";//车牌号
-			// Only items whose type is exactly "etc" are read. If several match, the last one
-			// wins; if none match, the card number and plate stay empty strings.
+			ArrayList<String> etcNos=new ArrayList<String>();//全部etc卡号
+			ArrayList<String> plateNums=new ArrayList<String>();//全部车牌号
+			// Only items whose type is exactly "etc" are read. Every match is collected in reply
+			// order; the single card number and plate keep the last match, and stay empty
+			// strings if none match.
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject jo = items.getJSONObject(i);
 				if("etc".equals(jo.getString("type"))){
 					etcNo=ParentFunction.myfunction.getString(jo, "etccode");
 					plateNum=ParentFunction.myfunction.getString(jo, "plateNum");
+					etcNos.add(etcNo);
+					plateNums.add(plateNum);
 				}
 			}
-			// seqNo and payableAmount go into fields as well as into the intent, because
-			// submitOrder later sends them again from the fields.
+			// seqNo, payableAmount and the ETC card data go into fields as well as into the
+			// intent, because submitOrder later sends them again from the fields. The card
+			// fields are only replaced once the whole reply has been read.
 			seqNo=ParentFunction.myfunction.getString(body, "seqNo");
 			GSETC.orderNo=seqNo;
 			payableAmount=ParentFunction.myfunction.getString(body, "payableAmount");
+			this.etcNo=etcNo;
+			this.plateNum=plateNum;
+			etcNoList=etcNos;
+			plateNumList=plateNums;
 			Intent intent=new Intent(context,WalletPaySelect.class);
 			intent.putExtra("whichFunction",whichFunction);
 			intent.putExtra("type",10);
@@ -86,8 +105,7 @@
 			intent.putExtra("style",1);
 			intent.putExtra("redPackage",redPackage);
 			intent.putExtra("amount",payableAmount);
-			intent.putExtra("etcNo",etcNo);
-			intent.putExtra("plateNum",plateNum);
+			putEtcExtras(intent);
 			// FLAG_ACTIVITY_CLEAR_TOP brings an existing WalletPaySelect in the task to the top
 			// and closes the activities above it. finish() then takes this screen off the back
 			// stack.
@@ -202,8 +220,7 @@
     							intent.putExtra("name", "鲁通卡充值");
     							intent.putExtra("desc", "鲁通卡充值");
     							intent.putExtra("redPackage",redPackage);
-    							intent.putExtra("etcNo",etcNo);
-    							intent.putExtra("plateNum",plateNum);
+    							putEtcExtras(intent);
     							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
                                 context.finish();
@@ -228,6 +245,18 @@
             }
         }.start();
     }
+    /**
+     * Puts the ETC card data into an intent for WalletPaySelect: etcNo and plateNum hold the last
+     * ETC item of the reply, etcNoList and plateNumList hold every ETC item in reply order. The
+     * lists are copied so that the intent never shares them with this callback.
+     */
+    private void putEtcExtras(Intent intent) {
+        intent.putExtra("etcNo",etcNo);
+        intent.putExtra("plateNum",plateNum);
+        intent.putStringArrayListExtra("etcNoList",new ArrayList<String>(etcNoList));
+        intent.putStringArrayListExtra("plateNumList",new ArrayList<String>(plateNumList));
+    }
+
     /**
      * Formats the current time with the pattern yyyyMMddhhmmss, giving 14 digits, and returns an
      * empty string if formatting throws.
